The test that reopens the app after Back stops once the main screen is reached, so a blank tab bar or the wrong tab would go unnoticed. It should hold the reopened screen to the same tab titles, home selection and home content as the first start, because that is what a returning user sees.

The first-start test looks closely at the main screen: it reads six tab titles in order, expects position 0 to be selected, and checks that the navigation host is at navigation_first_tab with a single NativeTopFragment inside. The reopening test finishes the top activity, lets a second pass and ends on launchToMain with a 10_000 ms timeout. Judging by its name and use, that call probably only establishes that the main screen is on top, so nothing there speaks about what the screen displays.

That matters because finishing the screen and opening it again most likely builds the tab bar a second time, in a process that has already started once. Setup that only works on the first pass would slip through. Suppose the reopened screen has no tabs: the titles come out as an empty list, and the test as it stands has no assertion on them. With the shared check, the empty list is compared with ホーム, クーポン, 旅をさがす, お知らせ, 予約, 設定 and the test fails. If the tabs are there but お知らせ is selected, the position is 3 instead of 0, and that fails too.

I could copy the assertions into the second test, but then the Japanese titles would live in two places and a wording change could be made in only one of them. A private helper taking the driver keeps one expected list, and casts driver.top to MainActivity in the same way for both tests. The pid check stays in the first-start test, since it concerns initialization and not what the screen displays.

The first-start test keeps each of its assertions, with the same expected values and in the same order. I leave out choosing another tab before going back: that would need assumptions about what each tab opens, and it is a separate question from whether a reopened screen is complete.

@@ -57,12 +57,11 @@
      */
     private fun dialogTexts() = AppDriver.shownDialogs().flatMap { d -> d.window?.decorView?.let { AppDriver.texts(it) }.orEmpty() }
 
-    @Test
-    fun startReachesMainScreenWithConfiguredTabs() {
-        startProcessLifecycle()
-        val driver = AppDriver(user = true)
-        launchToMain(driver)
-
+    /**
+     * Checks what a newly opened main screen displays: the full tab bar with the home tab selected,
+     * and the home content under it.
+     */
+    private fun assertShowsHomeTab(driver: AppDriver) {
         val main = driver.top as MainActivity
         val tabs = main.findViewById<TabLayout>(R.id.main_tab_layout)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
@@ -72,6 +71,15 @@
         val host = main.supportFragmentManager.findFragmentById(R.id.home_main_content_view) as NavHostFragment
         assertEquals(R.id.navigation_first_tab, host.navController.currentDestination!!.id)
         assertTrue(host.childFragmentManager.fragments.single() is NativeTopFragment)
+    }
+
+    @Test
+    fun startReachesMainScreenWithConfiguredTabs() {
+        startProcessLifecycle()
+        val driver = AppDriver(user = true)
+        launchToMain(driver)
+
+        assertShowsHomeTab(driver)
         // Initialization must have given the app a pid that starts with PID-.
         assertTrue(NautilusApp.pid!!.startsWith("PID-"))
     }
@@ -145,6 +153,8 @@
         // A predicate that is never true just lets one second pass.
         driver.run(timeoutMs = 1_000) { false }
         launchToMain(driver, timeoutMs = 10_000)
+        // The reopened screen must be as complete as the one from the first start.
+        assertShowsHomeTab(driver)
     }
 
     @Test
